The entry screen of the relationship pairing flow can only be opened in one way: the user lands on it and has to tap again before the archive list appears. Some entry points exist precisely to choose the other person, so for them that tap is wasted. Let a caller ask for the archive picker to open straight away when the screen starts. Cancelling the picker should leave the user on the entry screen, and recreating the screen, for example on rotation, must not open the picker a second time. Callers that do not ask for this must see today's behaviour.

The companion's `launch` takes a context and an optional `selfPlanetSign`, puts the sign into a Bundle through `createArgs`, and starts the activity. That sign is the only thing a caller can tell the screen. There is no way to say that the user has already decided to choose a person, so every route into the flow stops at the entry screen and waits for a tap. In the insight code, `F041InsightFragment` passes `launch` as a callback called `openPicker`, which suggests that the picker is what that caller is really after.

The picker itself needs no new work. As the header comment says, `launchArchivePicker` opens `ArchiveListActivity` limited to friend archives, and `onArchiveResult` checks the returned profile before opening the result screen. I only need another way to trigger that function, besides the two tap handlers. Starting `ArchiveListActivity` directly from the calling screens would be worse, because each caller would have to repeat the select configuration and the result check, and the user would have no entry screen to come back to after cancelling.

So I carry the request as a Boolean extra next to the sign. `createArgs` and `launch` each get a trailing `openPicker` parameter that defaults to `false`. Existing Kotlin calls such as `launch(this)` or `launch(requireContext(), userCenter.user?.planetSign)` still compile, and they still mean the same thing. The new parameter comes last so that the sign keeps its position. The key gets its own private constant, for the same reason the sign key has one: the side that writes it and the side that reads it must agree.

The harder question is when to act on the flag. `bindEvents` looks like the natural place, since the sign is read there, but it receives no saved state and so cannot tell a first start from a recreation. The launch Intent survives recreation, so a check on the extra alone would launch the picker again after a rotation, possibly on top of one that is already open. Removing the extra from the Intent after use would probably cover rotation, but I would not rely on it after process death, when the system restores the activity from its own copy of the Intent.

`onPostCreate` fits better. The platform calls it once the activity has been created and started, and it passes the same `savedInstanceState` that `onCreate` received. A null Bundle there means a fresh start, so the condition is simply that `savedInstanceState` is null and the extra is true. By then the launcher registered during construction is ready to use. The base class probably runs `bindEvents` during `onCreate`, in which case the entry screen is already set up underneath the picker.

Two examples show the effect. Today `launch(context, "射手座")` produces a Bundle holding just the sign, and the user sees the entry screen. With the new lines the same call also stores `false` under the new key, `onPostCreate` does nothing, and the user sees the same screen. A call of `launch(context, openPicker = true)` stores a null sign and `true`, so on a fresh start the picker opens over the entry screen. If the activity is then rotated, `savedInstanceState` is non-null and no second picker is launched.

Cancelling needs no special handling. The entry activity is not finished when the picker opens, so backing out of the picker returns to it, and the user can choose again or share an invite from there. An Intent without the new extra, for example one built elsewhere, reads as `false` and behaves as it does now. I leave the callers alone here; whether the insight screen should pass `true` is a separate decision for that code.

A test should pin down that `createArgs` with only a sign stores `false` for the new key and leaves the sign untouched. An activity test should check that a fresh start with the flag launches the archive list exactly once, that a start without the flag launches nothing, and that recreating the activity with the flag still in its Intent does not launch it again.

@@ -4,8 +4,9 @@
  * in the launch Bundle is parsed by formatAlleriaSigns and shown in tvSunMoonRise. Picking runs
  * through resultLauncher: launchArchivePicker opens ArchiveListActivity limited to friend
  * archives, and onArchiveResult checks the returned profile before opening
- * RelationshipAlleriaResultActivity. initData builds the title bar, whose right icon opens the
- * record list.
+ * RelationshipAlleriaResultActivity. The launch Bundle can also ask for the picker to open by
+ * itself, which onPostCreate does on a fresh start only. initData builds the title bar, whose
+ * right icon opens the record list.
  */
 package com.evnozo.yuejian.relationship.activity
 
@@ -61,10 +62,20 @@
         private const val EXTRA_SELF_PLANET_SIGN = "extra_self_planet_sign"
 
         /**
-         * 透传用户的日月升星座。
-         */
-        fun createArgs(selfPlanetSign: String?): Bundle = Bundle().apply {
+         * Whether the archive picker opens without a tap. Written by createArgs and read back in
+         * onPostCreate.
+         */
+        private const val EXTRA_OPEN_PICKER = "extra_open_picker"
+
+        /**
+         * 透传用户的日月升星座；openPicker 为 true 时，进入页面后直接打开档案列表页。
+         */
+        fun createArgs(
+            selfPlanetSign: String?,
+            openPicker: Boolean = false
+        ): Bundle = Bundle().apply {
             putString(EXTRA_SELF_PLANET_SIGN, selfPlanetSign)
+            putBoolean(EXTRA_OPEN_PICKER, openPicker)
         }
 
         /**
@@ -87,11 +98,18 @@
                 .joinToString(" · ")
         }
 
-        fun launch(context: Context?, selfPlanetSign: String? = null) {
+        /**
+         * 打开输入页；openPicker 为 true 时直接进入选择 TA 的档案，取消选择后停留在输入页。
+         */
+        fun launch(
+            context: Context?,
+            selfPlanetSign: String? = null,
+            openPicker: Boolean = false
+        ) {
             // A null context returns without launching anything.
             context ?: return
             ActivityNavigator.startWithBundle(
-                createArgs(selfPlanetSign),
+                createArgs(selfPlanetSign, openPicker),
                 context,
                 RelationshipAlleriaEntryActivity::class.java
             )
@@ -129,6 +147,18 @@
         PredestinationTracker.trackInvitationPageView()
         PredestinationTracker.trackInvitationEntryView()
         binding.btShareInvite.setOnClickListener(::onShareInviteClicked)
+    }
+
+    /**
+     * 调用方要求直接选择 TA 的档案时，首次进入自动打开档案列表页
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The launch Intent survives recreation, so the extra alone would reopen the picker after
+        // a rotation. Only a fresh start has no saved state.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_PICKER, false)) {
+            launchArchivePicker()
+        }
     }
 
     /** 日月升展示（形如"射手 · 天蝎 · 双鱼"）；解析不出来则不占位 */
